The insurance list adapter accepts a selected position, but choosing one makes no difference to how any row looks. The selected row should stand out from the others as soon as the selection changes, and clearing the selection should return it to normal, so users can see which item they picked.

setSeclection only stores its argument in clickTemp. It asks for no redraw, and where getView fills in the name it passes been.getNames() straight to in_names without comparing position with clickTemp. A caller that selects a row therefore gets a remembered number and an unchanged screen. Two things are needed: the binding has to take the selection into account, and the setter has to trigger a rebind.

I make the selected name bold with a StyleSpan on the text. Setting a typeface, colour or background on the row's views is the obvious alternative, but rows are recycled, so each such property would have to be put back for unselected rows, and that risks overriding whatever the layout defines. A span travels with the text, so the next setText on a recycled row drops it, and unselected rows still receive exactly what getNames returns. One thing to check on a device is that the layout does not already make the name bold, since the emphasis would then be lost.

With setSeclection(2), the row at position 2 shows "Basic cover" in plain text today; with the new lines it shows the same characters in bold, while position 3 stays plain. A following setSeclection(-1) matches no row, so everything is plain again. Repeating the current position returns early and avoids a pointless redraw. A null name is passed to setText as before, because building a SpannableString from null would throw.

Positions here are adapter positions. The screens read items with position - 1 or arg2 - 1, so their click positions are offset by one, and the setter's comment says that headers do not count. The selection follows the position, not the item, so a caller that reloads the list in a different order should probably clear it. A test should pin down that only the chosen row carries the bold span, that a recycled row loses it, and that observers are notified only when the position really changes.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +42,13 @@
 		flater = LayoutInflater.from(context);
 	}
 
+	// Selects the row at this adapter position (list headers not counted) and redraws the list;
+	// -1 clears the selection.
 	public void setSeclection(int position) {
+		if (clickTemp == position)
+			return;
 		clickTemp = position;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,7 +87,16 @@
 		}
 		if (list != null) {
 			InsuranceBeen been = list.get(position);
-			holder.in_names.setText(been.getNames());
+			CharSequence name = been.getNames();
+			// The selected row's name is bold. The style is part of the text, so a recycled row
+			// loses it on the next setText.
+			if (position == clickTemp && name != null) {
+				SpannableString boldName = new SpannableString(name);
+				boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+						Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+				name = boldName;
+			}
+			holder.in_names.setText(name);
 			// Time and count are written only when present; the count is wrapped in a follow-count
 			// label.
 			if (been.getTimes() != null)
